A power plant's energy storage fills as the crop grows, but the world cannot see that level. A comparator set against the plant gives no signal, so redstone cannot tell an empty plant from a full one. The only way to learn the level is to pull energy out of it. The plant should act like a container: a comparator reads 0 when storage is empty or missing, at least 1 once any energy is stored, and the full 15 only when storage is full. When bonemeal growth adds energy, the comparator reading should update straight away.

Today the block does three things with its energy. It keeps a TileEntityPowerPlant in every state, because `hasTileEntity` always returns true. It grows that tile entity's storage in `func_176487_g` by the rise in `func_185527_x`. After growing it, it marks the tile entity dirty with `func_70296_d`. The block never says anything about how much is stored. It does not override the comparator hooks from `Block`, so a comparator next to the plant reads nothing from it. For a block whose whole purpose is to collect energy, that is a real gap. The obvious redstone use, "harvest or drain when full", cannot be built.

The fix is the usual container pattern. `func_149740_M` (hasComparatorInputOverride) returns true for every state. `func_180641_l` (getComparatorInputOverride) turns the stored energy into a signal from 0 to 15. The reading follows the vanilla rule for containers. An empty storage gives 0. Any stored energy gives at least 1. The top value is kept for a completely full storage. That way a player can tell "something is in there" from "nothing is in there" even for a tiny amount, and 15 means full. A plain share of 15 would round a nearly full plant up or a barely started one down, and both would mislead.

The formula is 0 when stored is 0 or less, or when max is 0 or less. It is `MAX_SIGNAL` when stored is at least max. Otherwise it is 1 plus stored times (MAX_SIGNAL − 1) divided by max. In that last case stored is strictly below max, so the quotient is at most 13 and the result falls between 1 and 14. The multiplication is done in long. Energy storages can hold values in the hundreds of millions, and an int product would overflow past about 153 million stored. The max of 0 or less check also keeps the division safe if a storage ever reports no capacity.

With some values: a plant holding 1 of 1000 reads 1 + 14/1000 = 1 + 0 = 1. A plant holding 500 of 1000 reads 1 + 7000/1000 = 8. A plant holding 1000 of 1000 reads 15. An empty plant reads 0. Under the present code all four read nothing, because the block offers no comparator value.

The lookup needs the energy storage at a position. `func_176487_g` already does this inline: it gets the tile entity with `func_175625_s`, checks that it is a TileEntityPowerPlant, and asks for `CapabilityEnergy.ENERGY`. I am adding a small private static `getEnergyStorage(IBlockAccess, BlockPos)` that does exactly those steps. It returns null when no power plant tile entity is there or the capability is absent, and the comparator method treats null as 0. It takes `IBlockAccess` rather than `World` because only `func_175625_s` is needed, and World is an IBlockAccess, so the comparator hook can pass its `World` straight in.

I am leaving `func_176487_g`'s own lookup alone rather than moving it onto the helper. That method needs the tile entity itself to call `func_70296_d`. It also relies on the assert that the capability is a PowerPlantEnergyStorage so it can call `grow`. Folding it into the helper would mean returning two things or changing how a wrong capability type is handled. Neither is part of this task. The helper serves the read side only.

The other half is keeping the reading current. A comparator re-reads its input when it is told the neighbour changed. Changing the storage inside a tile entity does not tell it that. So right after `grow(total)` and `func_70296_d()`, `func_176487_g` will call `worldIn.func_175666_e(pos, this)` (updateComparatorOutputLevel). That call only happens inside the `total > 0` branch. A bonemeal use that does not raise the age, for example on an already mature plant, still changes nothing and notifies nobody. That matches the method's existing "no change grows nothing" rule.

Growth also happens outside this file, through the crop-grow handler that calls `grow()` with no argument. That path is not part of this task. The comparator value itself is computed fresh from storage each time it is asked, so it is never wrong when read. Only the push after bonemeal growth is added here. The method's comment gets a sentence about the notification, so it keeps describing what the method does.

A few comments also need to stay true. The file header gains a sentence saying a comparator reads how full storage is, from 0 to 15. The `hasTileEntity` comment says both growth paths look up the tile entity, and now the comparator reading does too, so it names that as well. The 15 is a named `MAX_SIGNAL` constant next to `BLOCKID` rather than a bare number in two places.

Existing callers are unaffected in what they receive. The test's `getDrops` and `getPlantType` calls touch nothing I change. The test's `func_176487_g` call will now also run `func_175666_e` on its world whenever growth happens. I expect that to be harmless, but it still has to be checked that the test world tolerates a comparator update at that position. Registration through `GameRegistry.register(new BlockPowerPlant())` keeps working, since the constructor and registry name do not change.

A test should pin down the signal curve, not just "non-zero". Empty storage gives 0. One unit in a large storage gives 1. Half gives 8 for a 1000 capacity. One short of full gives 14. Full gives 15. A position without a power plant tile entity gives 0. A second check should grow the plant with `func_176487_g` from a low age and confirm the comparator reading rises afterwards.

@@ -2,7 +2,8 @@
  * A crop block that carries a TileEntityPowerPlant and adds to that tile entity's energy storage
  * as the plant grows. The func_176487_g override adds whatever rise in func_185527_x it measures,
  * while Rick's crop-grow handler calls grow() with no argument. The items this block returns come
- * from the realized power seeds held by PowerCrops.instance.
+ * from the realized power seeds held by PowerCrops.instance. A comparator placed against the plant
+ * reads how full that storage is, from 0 when empty up to 15 when full.
  */
 package io.github.zentera.powercrops;
 
@@ -27,6 +28,9 @@
 public class BlockPowerPlant extends BlockCrops implements ITileEntityProvider {
 
     private static final String BLOCKID = "we_re_no_strangers_to_love";
+
+    /** The strongest redstone signal a comparator reads from a plant with full storage. */
+    private static final int MAX_SIGNAL = 15;
 
     public BlockPowerPlant() {
         this.setRegistryName(new ResourceLocation(PowerCrops.MODID, BLOCKID));
@@ -56,8 +60,8 @@
 
     @Override
     public boolean hasTileEntity(IBlockState state) {
-        // True for every state, so each plant carries the tile entity that both growth paths look
-        // up.
+        // True for every state, so each plant carries the tile entity that both growth paths and
+        // the comparator reading look up.
         return true;
     }
 
@@ -71,6 +75,45 @@
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityPowerPlant();
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // hasComparatorInputOverride: every plant reports its stored energy to comparators.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        // getComparatorInputOverride: 0 for an empty or missing storage, otherwise 1 plus the
+        // filled share of the remaining steps, so any stored energy gives at least 1 and only a
+        // full storage gives MAX_SIGNAL; for example, 500 of 1000 gives 8.
+        IEnergyStorage e = getEnergyStorage(worldIn, pos);
+        if (e == null) {
+            return 0;
+        }
+        int stored = e.getEnergyStored();
+        int max = e.getMaxEnergyStored();
+        if (stored <= 0 || max <= 0) {
+            return 0;
+        }
+        if (stored >= max) {
+            return MAX_SIGNAL;
+        }
+        return 1 + (int) ((long) stored * (MAX_SIGNAL - 1) / max);
+    }
+
+    /**
+     * Looks up the energy storage of the plant at pos, or returns null when no power plant tile
+     * entity stands there or it offers no energy capability.
+     */
+    @Nullable
+    private static IEnergyStorage getEnergyStorage(IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityPowerPlant) {
+            return te.getCapability(CapabilityEnergy.ENERGY, null);
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +132,8 @@
     public void func_176487_g(World worldIn, BlockPos pos, IBlockState state) {
         // Takes func_185527_x before and after super and grows the storage by a positive
         // difference; for example, 2 before and 5 after gives grow(3), while no change grows
-        // nothing.
+        // nothing. After growing the storage it notifies neighbouring comparators, so their
+        // reading of the plant picks up the new energy level.
         int pre = this.func_185527_x(state);
         super.func_176487_g(worldIn, pos, state);
         int post = this.func_185527_x(worldIn.func_180495_p(pos));
@@ -101,6 +145,7 @@
                 assert e instanceof PowerPlantEnergyStorage;
                 ((PowerPlantEnergyStorage) e).grow(total);
                 te.func_70296_d();
+                worldIn.func_175666_e(pos, this); // updateComparatorOutputLevel
             }
         }
     }
